During the first-entry guide the back key does nothing at all: no reaction, no message. A user who wants to step out for a moment cannot tell whether the app is stuck. Let the back key send the app to the background from the guide, but only on a second press within two seconds, so that a stray press has no such effect. The first press should show a short hint in Chinese saying that another press returns to the home screen. The guide must still not be skippable: back must never finish it or reveal the screen behind it.

Today onBackPressed is overridden as a bare Unit expression, with a comment saying that the guide cannot be left with the back key. The press is swallowed: super is not called, nothing is finished and nothing is shown. That enforces the rule, but it is silent, and a silent key looks the same as a frozen app. The rule I need to keep is that nobody gets past the guide without completing it. Putting the whole app in the background does not break that rule, since the Home key does the same.

The obvious alternative is to call super.onBackPressed() on the second press. That would normally finish the activity, or pop a fragment if the back stack has one, and either result would let the user skip the guide. moveTaskToBack(true) fits better. It leaves the activity alive and only sends its task behind the others. The argument has to be true, because with false the call does nothing unless the activity is the root of its task. LoginSuccessFlow starts this activity with an Intent built from another activity, so it is probably not always the root.

I also considered going to the background on the first press. It is less code, but a stray back gesture during the guide would throw the user out to the home screen without warning. Two presses within a short window, with a hint after the first, is a familiar Android pattern, and the hint is what removes the impression that the key is dead. I set the window to 2000 ms, which is roughly how long a Toast with LENGTH_SHORT stays on screen, so the hint and the window end at about the same time.

For the time I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the device clock cannot stretch or shrink the window. The time of the pending press is a nullable Long rather than 0L for "none". With 0L, a press in the first two seconds of the elapsed clock would count as a second press. That is unlikely in practice, but null states the meaning directly and costs nothing.

Two examples show the difference. With presses at 10000 and 11500 on the elapsed clock, the present override ignores both. With the new code the first shows the hint and stores 10000, and the second finds a gap of 1500, clears the pending press and moves the task to the back. With presses at 10000 and 13000 the gap is 3000, so the second press counts as a new first one: it stores 13000 and shows the hint again, and the app stays in front. A gap of exactly 2000 still counts as a second press, because the comparison is inclusive.

The pending state should not outlive the visible screen. If the user presses back once and then leaves with Home, the hint would linger over the launcher, and a quick return followed by one press could send the app away again. So onStop drops the stored time and cancels the Toast, through the same helper that the second press uses. Rotation passes through onStop too, and the new instance starts with no pending press. I see no reason to put this in the saved state beside guideCompleted: losing it costs the user one extra press.

Once guideCompleted is true, or the activity is finishing, back goes on doing nothing. Once guideCompleted is true, navigation to the target tab is already under way, and moving the task to the back would hide the screen the user has just earned. This check comes first, so no hint appears in that state either.

The hint text is a constant in the companion object, which keeps this change to one class. The app's users probably read Chinese, so the text is 再按一次返回桌面, meaning that one more press returns to the home screen. If the project insists on string resources, the constant is easy to move later. The comment above onBackPressed has to change as well, because "cannot be left with the back key" would no longer be the whole truth, and the class description gains a sentence on the new behaviour. Nothing changes for the fragment, which casts its activity to FirstEntryGuideActivity, because completeGuide keeps its signature.

A test should pin down that one press leaves the activity in front and not finishing, that two presses 1500 ms apart move the task to the back, still without finishing the activity, and that presses 3000 ms apart do not. It should also stop and restart the activity between two quick presses and expect only the hint. The last case is a press after the guide is completed, which should neither show a hint nor move the task.

@@ -3,13 +3,16 @@
  * FirstEntryGuideFragment in a container made in code, and leaves once completeGuide reports a
  * target tab. The guideCompleted flag, kept across recreation in the saved state, and
  * LoginSuccessFlow.isSessionValid on the launch intent decide whether the activity finishes at
- * once or opens navigation and then finishes.
+ * once or opens navigation and then finishes. The back key never skips the guide: a first press
+ * shows a hint, and a second one soon after puts the app in the background.
  */
 package com.ximalaya.qiqi.android.container.usercenter.login
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.ximalaya.qiqi.android.R
 import com.ximalaya.qiqi.android.base.BaseActivity
 import com.ximalaya.qiqi.android.model.info.LoginTargetTab
@@ -17,6 +20,10 @@
 class FirstEntryGuideActivity : BaseActivity() {
 
     private var guideCompleted = false
+
+    // Elapsed-clock time of a first back press that waits for a second one, or null if none does.
+    private var pendingBackPressAt: Long? = null
+    private var backHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +68,34 @@
         super.onSaveInstanceState(outState)
     }
 
-    // The guide cannot be left with the back key
-    override fun onBackPressed() = Unit
+    override fun onStop() {
+        // A press made before the screen was left must not count after the user returns.
+        clearPendingBackPress()
+        super.onStop()
+    }
+
+    // The guide cannot be skipped with the back key, so super is not called. Two presses within
+    // BACK_PRESS_WINDOW_MS only move the task to the background, with the guide still on top.
+    override fun onBackPressed() {
+        if (guideCompleted || isFinishing) return
+        val now = SystemClock.elapsedRealtime()
+        val previous = pendingBackPressAt
+        if (previous != null && now - previous <= BACK_PRESS_WINDOW_MS) {
+            clearPendingBackPress()
+            moveTaskToBack(true)
+            return
+        }
+        clearPendingBackPress()
+        pendingBackPressAt = now
+        backHint = Toast.makeText(applicationContext, BACK_HINT_TEXT, Toast.LENGTH_SHORT)
+            .apply { show() }
+    }
+
+    private fun clearPendingBackPress() {
+        pendingBackPressAt = null
+        backHint?.cancel()
+        backHint = null
+    }
 
     fun completeGuide(tab: LoginTargetTab) {
         // The flag lets a second call, from the fragment's error path or the channel, return
@@ -79,5 +112,12 @@
 
     private companion object {
         const val KEY_GUIDE_COMPLETED = "guide_completed"
+
+        // Longest gap between two back presses that still sends the app to the background;
+        // about as long as the hint stays on screen.
+        const val BACK_PRESS_WINDOW_MS = 2000L
+
+        // "Press again to return to the home screen"
+        const val BACK_HINT_TEXT = "再按一次返回桌面"
     }
 }
